Volume and playback speed should survive a track change. Today both settings reach only the player that is current when they are set. The next build starts with that player's own defaults, and a value set while there is no player is silently lost. Someone listening at 1.5x has to have the speed set again for every track.

Whatever volume and speed were last set should be in force on every player that a build reports as ready, including after a close or release. If neither was ever set, nothing should change.

The two setters do one thing each: if currentPlayer is not null, they pass the value on to it. Nothing in AudioPlayer keeps the number. The value therefore lives only inside the player that received it, and it goes when that player is replaced. With no current player, the null check skips the call and the value disappears without a sign to whoever set it.

That is awkward because callers talk to AudioPlayer and not to the player behind it. From their side, volume and speed look like properties of the audio player as a whole, while they are really properties of one track's player. The owner can work around it by repeating both calls after every build, but it has to know that a swap took place, and forgetting one call gives a track at the wrong speed.

I want AudioPlayer to remember the last value of each and hand it to the player a build ends up with. I do this once at the end of buildAndPreparePlayer, through currentPlayer, instead of passing the values to the players as they are constructed. There is more than one kind of player, and a preloaded online one can become current without being built at that moment, so constructor arguments would miss that case and would mean touching other classes. One call at the end covers whichever player was chosen.

The timing matters as well. I apply the values only when bPrepared is true, just before the result is returned. That is practically the same moment at which an owner doing this by hand could first call the setters on a ready player, so I ask nothing new of the players. Whether each kind accepts a speed before playback starts probably holds for the same reason, but it still has to be checked on a device. When the build returns false I leave the player alone; the remembered values wait for the next successful build.

For the stored values I use Float fields that start as null, and not plain floats starting at 1.0. I do not want to assume what a player's default volume or speed is, and with null I can tell "never set" from "set to the default". An owner that never touches either setter gets no extra calls on its players at all. Zero is an ordinary volume here: a player muted with 0 stays muted on the next track, which follows from what is asked.

Take setSpeed(1.5f) during one track, followed by a successful build for another. Under the present lines the first player gets 1.5 and the second gets no setSpeed call, so it runs at its own default. Under the new lines the field holds 1.5 and the second player receives setSpeed(1.5) before the build returns true. Now take setVolume(0.3f) with currentPlayer null: today the call has no effect, afterwards 0.3 is kept and reaches the first player that prepares.

The setters store first and forward second. If a value arrives while a build is still preparing, it is then already in the field when the build gets to apply it, so the new player is not left with an older one. The setters still forward to the current player exactly as before, so an owner that repeats its calls after each build merely sets the same value twice. The one owner who would notice a difference is one that relied on a new track dropping back to defaults; it now has to set the value it wants. Closing resets and drops the current player but does not clear the two fields, and I say so in its comment because that is easy to wonder about.

A test should pin down that a value set before any build reaches the first prepared player, that both values reach a second player after a track change and after close, that a failed build applies nothing yet keeps the values for the next one, and that no setter is called on a player when nothing was ever set. The preloaded player becoming current deserves its own case, since it arrives by a different route.

@@ -23,6 +23,15 @@
 	 */
 	private OnLinePlayer nextPlayer = null;
 	private INetworkAlert networkAlert;
+	/**
+	 * Last volume passed to setVolume, or null while none was ever set. Null leaves a new player at
+	 * its own default.
+	 */
+	private Float volume = null;
+	/**
+	 * Last speed passed to setSpeed, or null while none was ever set, as for volume.
+	 */
+	private Float speed = null;
 
 	public AudioPlayer(EventListener listener) {
 		this.listener = listener;
@@ -49,21 +58,43 @@
 		return 0;
 	}
 
+	/**
+	 * Applied to the current player, if any, and remembered for every player built later.
+	 */
 	public void setVolume(float volume) {
+		this.volume = volume;
 		if (currentPlayer != null) {
 			currentPlayer.setVolume(volume);
 		}
 	}
 
+	/**
+	 * Applied to the current player, if any, and remembered for every player built later.
+	 */
 	public void setSpeed(float speed) {
+		this.speed = speed;
 		if (currentPlayer != null) {
 			currentPlayer.setSpeed(speed);
 		}
 	}
 
 	/**
+	 * Hands the remembered volume and speed to the current player. A value that was never set is
+	 * skipped. Called only when currentPlayer has been prepared.
+	 */
+	private void applyVolumeAndSpeed() {
+		if (volume != null) {
+			currentPlayer.setVolume(volume);
+		}
+		if (speed != null) {
+			currentPlayer.setSpeed(speed);
+		}
+	}
+
+	/**
 	 * Returns true when the chosen player is ready to start. retryCount and cacheMode pass to both
-	 * player kinds, while cacheTime and the Wi-Fi flag reach only the online one.
+	 * player kinds, while cacheTime and the Wi-Fi flag reach only the online one. A player that is
+	 * ready has already been given the last volume and speed that were set.
 	 */
 	public boolean buildAndPreparePlayer(Context context, String tag, String sourceUrl, int retryCount, int cacheMode,
 			int cacheTime) {
@@ -142,13 +173,18 @@
 			}
 		}
 
+		// Covers a reused preloaded player as well as a freshly built one.
+		if (bPrepared) {
+			applyVolumeAndSpeed();
+		}
+
 		LogUtils.info("AudioPlayer buildAndPreparePlayer return %s", bPrepared);
 		return bPrepared;
 	}
 
 	/**
 	 * Does the same as releasePlayer: resets and drops the current player, and leaves nextPlayer
-	 * untouched.
+	 * untouched. The remembered volume and speed are kept too, so the next player built gets them.
 	 */
 	public void close() {
 		if (currentPlayer != null) {
